When a story in the channel player cannot be loaded, the user often gets no usable outcome. If the story is not in the stories list, the screen shows neither moments nor an error, and returning to it changes nothing. A failed request also puts the error over moments that are already loaded, and a reload that brings back the same empty list can leave the loading indicator running. Every load should end in moments, the empty state or an error. Becoming visible before first playback should retry what failed, without duplicating work or interrupting a running load.

The presenter loads in two steps: getStoryItem finds the story by storyItemId, and getMoments then asks the moments source for its content. Only the second step has any failure handling, through DataPagerState.Error. The first step can fail too, because find returns null when no story in the list has the wanted id, and nothing tells the view about it.

Take a storyItemId of "s2" and a first stories list that holds only "s1" and "s3". Today storyItem stays null, onStoryLoaded runs anyway, and getMoments leaves at `storyItem ?: return` before any view call. The screen gets no loading, empty or error state. When onVisiblePlay is called later, firstTimeLoadForPlaying is still true, so it calls getMoments again and hits the same return. The story is never looked up a second time, because take(1) ended the only subscription to the list.

With the new code the same input makes getMoments hide the loading state and show the error. The next onVisiblePlay goes to retryLoading, which hides the error, shows the loading state and reads the stories list again. If the list now contains "s2", getMoments continues as it does after a successful first lookup. If it does not, the error comes back, which is an honest answer.

I could have dropped take(1) and waited until the story turns up. That would hide the failure instead of reporting it: a story that never arrives would leave the user waiting with no message, and later list emissions would need extra care so that they do not start the moments again. One lookup per attempt, with a clear result each time, is easier to follow.

The retry must not repeat everything that follows the first lookup. onStoryLoaded also calls setupSubscriptions, which handles deleted moments and clicks, and running it twice would make each click act twice. So getStoryItem takes the step to run once the lookup finishes. It defaults to onStoryLoaded, and the retry passes getMoments instead. setupSubscriptions still runs after the first lookup even when the story is missing, so skip and reverse clicks keep working there as they do now.

The retry for moments has a related flaw. Each getMoments run assigns a new source and launches new subscriptions, while the earlier ones stay alive. Two onVisiblePlay calls before the first playback therefore give three runs, and if the sources share their data, which is probably the case, one list reaches handleMomentItemsForPlaying three times. The subscriptions from the first run are still good after a failure, so retryLoading only asks the existing momentsSource to refresh. The pager then reports its states to the observer that is already there.

Cancelling the old subscriptions before starting new ones would also work, but it needs a way to end each pipeline separately from the presenter's other work. Refreshing the same source needs none of that and makes the same launch call that getMoments ends with.

The refresh is safe only if the observer can close every cycle, and today it cannot. The Idle branch is empty and relies on handleMomentItemsForPlaying to hide the loading state. That handler sits behind a distinctUntilChanged that compares medias, channelKey, mediaPreviews and momentId, so a list with the same values never reaches it. Suppose the source first emits an empty list and a refresh then returns another empty list. Refreshing shows the loading state, the second empty list is dropped, Idle does nothing, and the loading indicator stays.

In the new code isLoadingMoments records that a refresh or page load has started. When Idle follows, the observer clears it, hides the loading state, and shows the empty state if momentItems is empty. An Idle that comes before any load still does nothing, so a pager that starts out idle does not announce an empty story before the first request. One point still has to be checked: if the pager reports Idle before it delivers the loaded list, the empty state could appear briefly before the moments do. I expect the data to come first.

The Error branch has the opposite problem: it reports too much. With moments "a" and "b" loaded and a later request failing, today's code hides the loading state and calls showError although both moments can be played. The new branch still hides the loading state but shows the error only while momentItems is empty. This takes no retry away, because onVisiblePlay after the first playback only hides the error and replays the last shown moment; it never repeats the failed request.

retryLoading also has to respect work that is still running. If the screen becomes visible during the first refresh, today's code starts another request and another set of subscriptions. The new code returns early while a lookup or a moments load is in progress, since that work ends in a state of its own. isStoryLookupPending starts as true rather than false, so a call to onVisiblePlay that comes before the first lookup has delivered cannot start a second lookup beside it.

Outside retryLoading, momentsSource is a lateinit property, so the order inside the retry matters. The refresh branch is reached only when storyItem is set and no lookup is pending. The lookup sets storyItem and then calls getMoments, which assigns momentsSource straight away, so the property is ready by then. The branch for a missing story never touches it.

Several comments have to change with the behaviour: the ones on storyItem, getStoryItem, getMoments, the pager observer, the empty branch and onVisiblePlay all describe the old rules. Nothing changes for the code that builds the presenter, since the constructor, the factory and the public callbacks keep their signatures. Nor does it need any new view method, because showError, hideError, showLoadingState, hideLoadingState and showEmptyState are all in use already.

Tests should pin down the outcomes at the view. A missing story shows the error, and onVisiblePlay recovers once the story is in the list. A failed first moments request is followed by exactly one refresh on the same source, with getMomentsSource called once. onVisiblePlay during a running load starts nothing. Refreshing followed by Idle with an unchanged empty list hides the loading state and shows the empty state. Finally, an Error after moments have loaded does not call showError, while an Error with no moments still does.

@@ -72,8 +72,8 @@
      */
     private lateinit var momentsSource: MomentsSource
     /**
-     * Set from the first stories emission; it stays null when no story has storyItemId, and
-     * getMoments then does nothing.
+     * Set by getStoryItem when the stories list holds storyItemId. While it is null, getMoments
+     * shows the error state and retryLoading looks the story up again.
      */
     private var storyItem: StoryItem? = null
     /**
@@ -102,6 +102,17 @@
      */
     private var firstTimeLoadForInfo = true
     private var firstTimeLoadForPlaying = true
+
+    /**
+     * True until a story lookup has delivered its result. It starts true, so a retry that comes
+     * before the first lookup does not start a second one.
+     */
+    private var isStoryLookupPending = true
+    /**
+     * True from the moment the pager starts refreshing or loading a page until it reports an error
+     * or becomes idle.
+     */
+    private var isLoadingMoments = false
 
     /**
      * Skip and reverse clicks go through this subject so createUserClickSubscription can throttle
@@ -196,10 +207,11 @@
     }
 
     /**
-     * take(1) reads the stories list only once. onStoryLoaded runs even when the story is not
-     * found.
-     */
-    private fun getStoryItem() {
+     * take(1) reads the stories list only once per lookup. onLookupFinished runs even when the
+     * story is not found; getMoments then reports the missing story to the view.
+     */
+    private fun getStoryItem(onLookupFinished: () -> Unit = ::onStoryLoaded) {
+        isStoryLookupPending = true
         launch(
             storySource
                 .dataHolder
@@ -207,10 +219,11 @@
                 .distinctUntilChanged()
                 .take(1),
             doOnNext = { storyItems ->
+                isStoryLookupPending = false
                 storyItems
                     .find { it.storyId == storyItemId }
                     ?.let { item -> storyItem = item }
-                onStoryLoaded()
+                onLookupFinished()
             }
         )
     }
@@ -231,11 +244,17 @@
     }
 
     private fun getMoments() {
-        // A missing story leaves momentsSource unassigned and starts none of the pipelines below.
-        val storyItem = storyItem ?: return
-
-        // This can run again from onVisiblePlay, and each run assigns a new source and launches
-        // new subscriptions.
+        // A missing story leaves momentsSource unassigned and starts none of the pipelines below,
+        // so no pager state would ever reach the view. The error is shown here instead.
+        val storyItem = storyItem
+        if (storyItem == null) {
+            view?.hideLoadingState()
+            view?.showError()
+            return
+        }
+
+        // Each run assigns a new source and launches new subscriptions, so a retry after a failed
+        // request refreshes this source in retryLoading and does not come back here.
         momentsSource = storyPlayerUiInteractor.getMomentsSource(storyItem)
 
         // Shows the count from the story metadata before the moments arrive;
@@ -285,30 +304,45 @@
                         handleMomentItemsForInfo(list)
                     }
                 }
-                // Only changes that matter for playback pass through
+                // Only changes that matter for playback pass through. An unchanged list stops
+                // here, so the Idle state below has to end the loading state for it.
                 .distinctUntilChanged { list ->
                     list.map { it.medias to it.channelKey to it.mediaPreviews to it.momentId }
                 },
             doOnNext = ::handleMomentItemsForPlaying
         )
 
-        // Error hides loading and shows the error; refreshing or loading a page does the reverse.
-        // Idle does nothing, and the loading state is hidden by handleMomentItemsForPlaying.
+        // Refreshing or loading a page hides the error and shows loading. Error and Idle both end
+        // the loading state, so every load finishes with moments, the empty state or the error.
         launch(
             momentsSource.dataPager.observe()
                 .distinctUntilChanged(),
             doOnNext = { dataPagerState ->
                 when (dataPagerState) {
                     is DataPagerState.Error -> {
+                        isLoadingMoments = false
                         view?.hideLoadingState()
-                        view?.showError()
+                        // Moments that are already loaded stay playable, so a later failure does
+                        // not cover them with the error.
+                        if (momentItems.isEmpty()) {
+                            view?.showError()
+                        }
                     }
                     is DataPagerState.Refreshing,
                     is DataPagerState.LoadingPage -> {
+                        isLoadingMoments = true
                         view?.hideError()
                         view?.showLoadingState()
                     }
                     is DataPagerState.Idle -> {
+                        // An Idle that does not follow a load says nothing about the moments.
+                        if (isLoadingMoments) {
+                            isLoadingMoments = false
+                            view?.hideLoadingState()
+                            if (momentItems.isEmpty()) {
+                                view?.showEmptyState()
+                            }
+                        }
                     }
                 }
             }
@@ -407,7 +441,8 @@
 
             firstTimeLoadForPlaying = false
         } else {
-            // firstTimeLoadForPlaying stays true here, so onVisiblePlay calls getMoments again.
+            // firstTimeLoadForPlaying is not cleared here, so after an empty first load
+            // onVisiblePlay requests the moments again through retryLoading.
             view?.showEmptyState()
         }
     }
@@ -520,13 +555,36 @@
 
     override fun onVisiblePlay() {
         // After the first playback, it replays the last shown index or does nothing if that id is
-        // unknown; before it, the moments are requested again.
+        // unknown; before it, the loading step that gave no moments is repeated.
         if (!firstTimeLoadForPlaying) {
             val storyIndex = lastMomentIdShown?.let { momentIdToMomentIndexMap[it] } ?: return
             view?.hideError()
             view?.playMoment(storyIndex)
         } else {
-            getMoments()
+            retryLoading()
+        }
+    }
+
+    /**
+     * Repeats the step that gave no moments: the story lookup when the story is still missing, and
+     * otherwise the moments request.
+     */
+    private fun retryLoading() {
+        // Work that is still running ends in a view state of its own.
+        if (isStoryLookupPending || isLoadingMoments) {
+            return
+        }
+
+        if (storyItem == null) {
+            view?.hideError()
+            view?.showLoadingState()
+            // The delete and click subscriptions exist since the first lookup, so only the moments
+            // are requested after this one.
+            getStoryItem(onLookupFinished = ::getMoments)
+        } else {
+            // The pipelines started by getMoments still observe this source, and its Refreshing
+            // state replaces the error with the loading state.
+            launch(momentsSource.dataPager.refresh())
         }
     }
 
